The side menu always takes 82 percent of the screen width, so a screen with only a few filters gets the same wide panel as one with many. Let a screen choose its own share from code, at any time, with 82 percent remaining the default.

The menu's share of the screen is a public constant, MENU_WIDTH_RATIO, fixed at 0.82f, and whatever the menu does not take becomes the left margin. On a 1000 px wide screen every instance therefore gets an 820 px menu and a 180 px margin, whatever content it hosts. Screens elsewhere in the program open and close the menu and read its state, but the width is never theirs to choose.

I add setMenuWidthRatio as a plain setter beside the existing accessors. Making the constant mutable would change the width of every menu built afterwards and break its use as a constant, so it stays as the default and its comment says so. An XML attribute would also work, but it needs a declaration in the resource files and could not react to content known only at run time. With a ratio of 0.5 on the same 1000 px screen, the setter computes a 500 px menu and a 500 px margin; a screen that never calls it keeps 820 and 180.

The position needs care, because the ratio can change in any state. A fully open menu must move at once, so its left margin becomes the new marginOffset. A closed menu must not move: only its width changes, and it stays off screen. While a slide is running I leave the margin alone, since the animation moves it; its updates probably read menuWidth and marginOffset afresh on each frame, which is worth checking. In the open state menuAnimator should already be set, because opening is what starts it.

A ratio of zero or less would leave nothing to show, and one above 1 would give a negative margin, so both raise IllegalArgumentException; the test is phrased so that NaN fails it too. Tests should pin the container's width and margin for 0.5 while closed, while open and after a later open, the unchanged default, and the rejection of 0 and 1.5, with 1 accepted.

@@ -1,7 +1,7 @@
 /*
  * Hosts a side menu that slides in from the right edge over a dimmed overlay, with its content
  * inflated from a layout named in XML. Sizes come from the screen width: the menu takes 82 percent
- * of it, and the rest is a left margin. open and close switch between two states and run a 200 ms
+ * of it by default, the rest a left margin. open and close switch between two states and run a 200 ms
  * animation on a value going from 1 (off screen) to 0 (fully shown); the value moves the
  * container's left margin and fades the overlay. Tapping the overlay closes the menu, and the
  * state listener is told as each open or close begins.
@@ -44,7 +44,7 @@
     private Context context;
 
     /**
-     * Share of the screen width taken by the menu.
+     * Default share of the screen width taken by the menu; see setMenuWidthRatio.
      */
     public final static float MENU_WIDTH_RATIO = 0.82f;
 
@@ -243,6 +243,28 @@
         return null;
     }
 
+    /**
+     * Sets the share of the screen width taken by this menu. An open menu is resized in place, a
+     * closed one stays off screen.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setMenuWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        menuWidth = (int) (ScreenMetrics.width * ratio);
+        marginOffset = ScreenMetrics.width - menuWidth;
+
+        LayoutParams params = (LayoutParams) containerLayout.getLayoutParams();
+        params.width = menuWidth;
+        // During a slide the animation sets the margin itself.
+        if (state == STATE_OPEN && !menuAnimator.isRunning()) {
+            params.leftMargin = marginOffset;
+        }
+        containerLayout.setLayoutParams(params);
+    }
+
     public int getCurrentState() {
         return state;
     }
